When the client falls behind and a single frame has to catch up on several client ticks, only one simulated server tick runs for the whole burst. Each tick overwrites the pending timestamp before any frame has had a chance to act on it, so the prediction handlers skip server ticks exactly when timing is already uneven. The simulated server should keep pace with the client tick for tick, even during catch-up. A simulated tick that is still pending when the player disconnects should also be dropped, not run against the next session.

The simulated server tick works through one shared value, Data.timestampNanoNextServerTick. The TAIL hook on tick sets it to half a tick ahead of now. The HEAD hook on runTick checks whether that moment has passed, resets the value to -1 and runs the whole sequence: the per-tick packet hooks, the replay of Data.sentPackets through every handler, and the end-of-tick hooks with Data.onServerTick last. One client tick arms one simulated tick, and the next frame fires it.

That pairing fails when runTick has to run more than one client tick in a row. The HEAD check runs once per runTick, before the ticks. Each tick in the burst then reaches its TAIL hook and writes a fresh timestamp over the one the previous tick left. Nothing fires in between. Take 20 ticks per second and a 200 ms stall. The next runTick's HEAD fires the simulated tick that was armed before the stall, then four client ticks run. Ticks two to four each overwrite the timestamp, and only tick four's survives for the following frame. Five client ticks produce two simulated ticks, and the crystal, minecart, swap and inventory predictions drift behind the server by three ticks.

What I want is plain: if a new client tick ends while the previous simulated tick is still pending, that pending tick has to run before the timestamp is replaced. A pending value at tick TAIL, meaning anything other than -1, is the sign that no runTick HEAD saw the moment pass. It is the normal case during catch-up. In the normal flow a tick and the following one are about a full tick apart, and the HEAD of the runTick that holds the later one is already past the half-tick mark, so it has cleared the value.

For that I move the body of the timestamp check into its own private method on the mixin, runSimulatedServerTick, and call it from two places. One is the existing HEAD check on runTick, which behaves as before. The other is a new check at the start of the tick TAIL hook, before MSPTnano is computed: if the timestamp is not -1, reset it and run the simulated tick. Both call sites reset the value before calling, so the "reset before any handler runs" rule still holds, and a pending tick runs exactly once, in whichever hook reaches it first. The order inside the method is the same: packet hooks, packet replay in send order, end-of-tick hooks, the crystal timeout, and Data.onServerTick last. Only the indentation changes.

I considered counting missed ticks in a field and draining them in a loop at the next runTick HEAD. That would run them all at once after the burst, detached from the client ticks they belong to. Each simulated tick would also replay the same Data.sentPackets list unless Data.onServerTick clears it. It probably does, but I would rather not depend on that. Running the pending tick at the moment the next client tick ends keeps it interleaved with the client, which is closer to what the server sees. The new helper also needs no extra state beyond what Data already holds. The cost is that the catch-up replay includes packets the client sent during the tick that just ended, which would normally have gone to the next simulated tick. Outside catch-up the same slack already exists, because packets sent between a tick and the next frame are also replayed early.

With the change, the stall example plays out like this. The HEAD fires the old pending tick. Client tick one arms a timestamp. The TAIL hooks of ticks two, three and four each find the previous one pending, run it and arm their own. The next frame's HEAD fires tick four's. That gives five client ticks and five simulated ticks. In the ordinary one-tick-per-frame case, the TAIL check always finds -1 and does nothing, so nothing changes there.

The TAIL check has an edge at session start. If Data's initial value for the timestamp is not -1, the first tick would fire a simulated tick at once. The current HEAD check would already do the same on the first runTick, because System.nanoTime() is past any small initial value, so this is no new behaviour. Across sessions, though, there is a real gap. The disconnect hook clears Render.entities, resets the inventory and sets Data.actualSlotId to -1, but it leaves the timestamp alone. A tick pending at disconnect would fire at the first runTick or first tick of the next world, with the handlers already reset. The new TAIL path makes that more likely, so the disconnect hook also sets the timestamp to -1, and its comment now says a pending simulated tick does not carry over either.

Three comments go stale and need rewording. The file header says the first runTick past the timestamp runs the hooks; it now also has to mention the tick hook during catch-up. The comment in onRunTick says the block runs at most once per client tick; it still does, but that is now because either hook can claim the pending tick once. The disconnect comment gets the extra item. The shouldWork guard stays in each hook and is not repeated in the helper, since both callers check it first.

A test should pin two things. First, for n consecutive tick calls with no runTick HEAD between them, the end-of-tick hooks run n minus one times during the burst and once more at the next HEAD whose time has passed. Second, after disconnect the timestamp is -1, so the first tick of a new session calls no handler from the TAIL path.

@@ -3,8 +3,9 @@
  * Predicted entities in Render.entities are added to the client level before each frame and
  * removed after it, so they are drawn without staying in the level between frames. Each client
  * tick sets a timestamp half a tick ahead. The first runTick past that timestamp clears it and
- * runs the per-tick hooks, replays the sent packets, then runs the end-of-tick hooks. Disconnect
- * clears the shared prediction state.
+ * runs the per-tick hooks, replays the sent packets, then runs the end-of-tick hooks. When one
+ * runTick catches up on several client ticks, each tick first runs the simulated tick the previous
+ * one left pending, so none is overwritten. Disconnect clears the shared prediction state.
  */
 package net.alderen.eslium.mixin;
 
@@ -59,6 +60,14 @@
 	private void tick(CallbackInfo callback) {
 		if (!Eslium.shouldWork()) return;
 
+		// A timestamp still pending here means no runTick HEAD saw it pass, which happens when one
+		// runTick catches up on several client ticks. Run that simulated tick now instead of
+		// overwriting it, so the simulated server keeps pace with the client tick for tick.
+		if (Data.timestampNanoNextServerTick != -1) {
+			Data.timestampNanoNextServerTick = -1;
+			runSimulatedServerTick();
+		}
+
 		long MSPTnano = Minecraft.getInstance().level.tickRateManager().nanosecondsPerTick();
 		// Halving places the simulated server tick midway between client ticks: at 20 ticks per
 		// second, 50,000,000 ns becomes 25,000,000 ns, 25 ms after this tick ends.
@@ -69,46 +78,49 @@
 	private void onRunTick(boolean advanceGameTime, CallbackInfo ci) {
 		if (!Eslium.shouldWork()) return;
 
-		// -1 means no simulated tick is pending. It is reset before any handler runs, so the block
-		// runs at most once per client tick.
+		// -1 means no simulated tick is pending. Both this hook and the tick hook reset it before
+		// any handler runs, so each pending simulated tick runs exactly once, in whichever comes first.
 		if (Data.timestampNanoNextServerTick != -1 && System.nanoTime() >= Data.timestampNanoNextServerTick) {
 			Data.timestampNanoNextServerTick = -1;
+			runSimulatedServerTick();
+		}
+	}
+	private void runSimulatedServerTick() {
+		// Order matters: per-tick packet hooks first (the crystal's is handlePacket(null)),
+		// then sent packets replayed in send order, then end-of-tick hooks with Data last.
+		Data.onServerTickPacket();
+		PredictionSwap.onServerTickPacket();
+		PredictionInventory.onServerTickPacket();
+		PredictionMinecart.onServerTickPacket();
+		PredictionCrystal.handlePacket(null);
 
-			// Order matters: per-tick packet hooks first (the crystal's is handlePacket(null)),
-			// then sent packets replayed in send order, then end-of-tick hooks with Data last.
-			Data.onServerTickPacket();
-			PredictionSwap.onServerTickPacket();
-			PredictionInventory.onServerTickPacket();
-			PredictionMinecart.onServerTickPacket();
-			PredictionCrystal.handlePacket(null);
-
-			// Each packet goes to every handler in the same order as the hooks above, with Data
-			// first.
-			for (int i = 0; i < Data.sentPackets.size(); ++i) {
-				Packet packet = Data.sentPackets.get(i);
-				Data.handlePacket(packet);
-				PredictionSwap.handlePacket(packet);
-				PredictionInventory.handlePacket(packet);
-				PredictionMinecart.handlePacket(packet);
-				PredictionCrystal.handlePacket(packet);
-			}
+		// Each packet goes to every handler in the same order as the hooks above, with Data
+		// first.
+		for (int i = 0; i < Data.sentPackets.size(); ++i) {
+			Packet packet = Data.sentPackets.get(i);
+			Data.handlePacket(packet);
+			PredictionSwap.handlePacket(packet);
+			PredictionInventory.handlePacket(packet);
+			PredictionMinecart.handlePacket(packet);
+			PredictionCrystal.handlePacket(packet);
+		}
 			
-			PredictionSwap.onServerTick();
-			PredictionInventory.onServerTick();
-			PredictionMinecart.onServerTick();
-			PredictionCrystal.onServerTick();
-			// The crystal timeout runs after its end-of-tick hook and before Data.onServerTick,
-			// which is kept last.
-			PredictionCrystal.timeout();
-			Data.onServerTick();
-		}
+		PredictionSwap.onServerTick();
+		PredictionInventory.onServerTick();
+		PredictionMinecart.onServerTick();
+		PredictionCrystal.onServerTick();
+		// The crystal timeout runs after its end-of-tick hook and before Data.onServerTick,
+		// which is kept last.
+		PredictionCrystal.timeout();
+		Data.onServerTick();
 	}
 	@Inject(method = "disconnect(Lnet/minecraft/client/gui/screens/Screen;ZZ)V", at = @At("HEAD"))
 	private void disconnect(Screen screen, boolean keepResourcePacks, boolean stopSound, CallbackInfo ci) {
-		// Runs even when shouldWork is false, so no predicted entities, inventory or sent slot carry
-		// into the next session.
+		// Runs even when shouldWork is false, so no predicted entities, inventory, sent slot or
+		// pending simulated tick carry into the next session.
 		Render.entities.clear();
 		PredictionInventory.resetInv();
 		Data.actualSlotId = -1;
+		Data.timestampNanoNextServerTick = -1;
 	}
 }
